PropAmountScreen spells out several of its display rules more than once. The title's text, colour and size are set up three times, the coloured prop name twice, the slider range separately for buying and selling, and the settlement total has four nearly identical price outputs. The one real difference between the buy and sell price formats is buried in that repetition, so a fix to one copy can easily miss another. Each rule should be stated once. Everything the player sees must stay exactly as it is: captions, name colours, limits, price text and positions.

This dialog serves both buying and selling, and most of its repetition comes from writing each mode out in full. The two modes actually differ in very little: a caption, the source of the upper limit, the unit price, and one condition on the price format. Everything around those differences is copied, so a reader has to compare blocks by eye to find out what the modes really disagree about.

The settlement total is the worst case. The paint code first branches on type, then on currency, and ends in four calls to money.setNumber. All four pass the same position, icon.getRight() + 4 and icon.getMiddleY(), with the same anchor. Two of them build the same decimal string with the same nested conditional. Only the number and the choice between decimal and raw integer vary, so I want one call that receives a string chosen beforehand.

The condition needs care, because the two branches look symmetrical and are not. When buying, the decimal form appears only if the currency is CURRENCY_RMB and the SDK is either missing or not traditional. When selling, CURRENCY_RMB alone is enough. Whether that asymmetry is deliberate I cannot tell from the code, and this is not the moment to decide. I keep it, but put it in a small yes-or-no method where the currency check comes first and the rest reads as one expression: not a purchase, or no SDK, or an SDK that is not traditional.

Take a total of 1205 in CURRENCY_RMB with no SDK, while buying. Today 1205 / 100 gives 12, the remainder is 5, and since 5 is not greater than 9 it is padded, which produces "12.05". In the new form the remainder is again 5, the separator chosen is ".0", and joining 12, ".0" and 5 yields "12.05" as well. With 1230 the remainder is 30, the separator is a plain ".", and both forms give "12.30". With a traditional SDK, a purchase of 1205 shows "1205" before and after, while a sale of 1205 shows "12.05" before and after.

The padding boundary sits between remainders 9 and 10. A total of 109 has to read "1.09" and 110 has to read "1.10", and keeping the comparison as greater than 9 preserves both. A total of 0 gives "0.00" either way. I considered String.format with a two-digit pattern, but by default it follows the device locale and may emit other digits, which the number images probably do not handle. Plain concatenation keeps the characters exactly as they are now.

The unit price becomes a single choice: the buy price when type is BUY, the sell price for anything else. That matches the present else branch, which catches every other value and not only SELL. Testing for SELL instead would quietly hand an unknown type the buy price, so the comparison stays on BUY. The amount still comes from center.getAmounts(), with no clamping added, so an amount of 0 still totals 0.

The title has the same shape of problem. Its constructor creates the purchase caption, colours it white and calls initialization with the icon width plus the text width plus 16. The set method then does those three steps again for BUY and once more for SELL. The resizing is the part somebody could forget when adding a caption, because paint right-aligns the text against the width computed there. One private method that takes the caption and always recolours and resizes removes that trap.

With that in place the constructor can simply ask for the BUY title. It needs titleWord to be loaded first, and that assignment stands directly above. The x, y and anchor handed to initialization are read at the moment of the call, just as they are today. An unrecognised type still falls through the switch and leaves the title alone, so I keep the switch and do not reduce it to a two-way choice, which would turn every stray value into a sale.

The coloured name is assembled once when Center is built and again in setCargoAmount, from the same type, grade and name. The first copy reads the constructor's parameter and the second reads the prop field. I let both use one method on the field, which means the field has to be assigned before the title text is created; that order is worth checking, since otherwise construction would fail on a null. The RMB shop passes prop.getAmounts() to setCargoAmount, so the count suffix is in real use and its text has to survive unchanged.

For a count of 3, setCargoAmount today appends "¤ffffff  x" and the number to the coloured name, and the new code appends the same segment to the same prefix. For 0 or 1 the guard still skips the call, so the plain name remains. The two spaces before the x matter for the visible gap, and I carry them over untouched.

The slider range is the smallest of the four. Both cases set the minimum to 1, set a maximum, and assign the same value to limit. Those assignments must agree, because the limit is what the display and the max button rely on. A single method that takes the upper bound and stores it in both places makes the agreement structural. For a prop with a stack of 20, buying gives a slider from 1 to 20 and a limit of 20, as before.

One small difference hides there: each getter is now read once per call instead of twice. For getStack and getAmounts, which are probably plain accessors, that changes nothing. I keep the minimum set before the maximum in case the slider adjusts itself on either call. Here too an unknown type changes nothing, because the switch keeps its two cases and has no default.

I thought about going further and giving buying and selling a class each, holding caption, limit and price. That would gather the differences in one spot, but setType takes a byte, SellScreen calls it with (byte)1, and the constructor's starting state depends on purchase being the default. Five private methods inside the classes that already own the data are enough. No public method changes its signature or meaning, so callers have nothing to adapt.

A test should pin the price text for each combination: buying and selling, CURRENCY_RMB and another currency, and for CURRENCY_RMB no SDK, a traditional one and a non-traditional one. Totals of 0, 109, 110 and 1205 cover the padding. Beyond that, it should check that switching to SELL and back to BUY restores the purchase caption, its width and the stack limit, and that a count of 1 leaves the name bare while 2 adds the suffix.

@@ -188,14 +188,7 @@
 		public Title() {
 			titleWord = getImage("icon_shop.png", Graphics.LEFT
 					| Graphics.VCENTER);
-			context = new CString(Config.FONT_BLOD_ITALIC_28, " ● 输入购买数量");
-
-			context.setInsideColor(0xffffff);
-
-			// Width is the icon width plus the text width plus a 16-pixel gap; paint right-aligns
-			// the text and left-aligns the icon inside it.
-			initialization(x, y, titleWord.getWidth() + context.getWidth() + 16,
-					titleWord.getHeight(), anchor);
+			set(BUY);
 		}
 
 		public void paint(Graphics g) {
@@ -208,24 +201,25 @@
 
 		/** 根据类型 重新设置 */
 		public void set(int type) {
-			// The two captions differ in width, so each case rebuilds the CString and re-runs
-			// initialization to resize the title; any other type leaves it unchanged.
+			// Any other type leaves the title unchanged.
 			switch (type) {
 			case BUY:
-				context = new CString(Config.FONT_BLOD_ITALIC_28, " ● 输入购买数量");
-				context.setInsideColor(0xffffff);
-				initialization(x, y, titleWord.getWidth()
-						+ context.getWidth() + 16, titleWord.getHeight(),
-						anchor);
+				setCaption(" ● 输入购买数量");
 				break;
 			case SELL:
-				context = new CString(Config.FONT_BLOD_ITALIC_28, " ● 输入出售数量");
-				context.setInsideColor(0xffffff);
-				initialization(x, y, titleWord.getWidth()
-						+ context.getWidth() + 16, titleWord.getHeight(),
-						anchor);
-				break;
-			}
+				setCaption(" ● 输入出售数量");
+				break;
+			}
+		}
+
+		/** 更换标题文字 并重新计算尺寸 */
+		private void setCaption(String caption) {
+			context = new CString(Config.FONT_BLOD_ITALIC_28, caption);
+			context.setInsideColor(0xffffff);
+			// Width is the icon width plus the text width plus a 16-pixel gap; paint right-aligns
+			// the text and left-aligns the icon inside it.
+			initialization(x, y, titleWord.getWidth() + context.getWidth() + 16,
+					titleWord.getHeight(), anchor);
 		}
 	}
 
@@ -259,9 +253,7 @@
 
 			icon = new PropIcon(p);
 
-			String c = "¤" + ItemData.getLevelColor(p.getType(), p.getGrade())
-					+ p.getName();
-			titleContext = new CString(Config.FONT_24BLODIT, c);
+			titleContext = new CString(Config.FONT_24BLODIT, getColoredName());
 			titleContext.setInsideColor(0xffffff);
 
 			// The slider starts with the buy range, 1 to the stack size.
@@ -279,13 +271,14 @@
 		public void setCargoAmount(int size) {
 			// Counts of 0 or 1 leave the plain name; for 3 the name gets another ¤-prefixed
 			// segment reading "  x3".
-			if (size > 1) {
-				String c = "¤"
-						+ ItemData.getLevelColor(prop.getType(), prop
-								.getGrade()) + prop.getName();
-				c += "¤ffffff  x" + size;
-				titleContext.setString(c);
-			}
+			if (size > 1)
+				titleContext.setString(getColoredName() + "¤ffffff  x" + size);
+		}
+
+		/** 带等级颜色的道具名称 */
+		private String getColoredName() {
+			return "¤" + ItemData.getLevelColor(prop.getType(), prop.getGrade())
+					+ prop.getName();
 		}
 
 		public int getAmounts() {
@@ -327,20 +320,22 @@
 
 		public void setType(int type) {
 			switch (type) {
-			// Buying is bounded by the stack size, selling by the prop's amount; limit follows so
-			// the max button and the display agree with the slider.
+			// Buying is bounded by the stack size, selling by the prop's amount.
 			case BUY:
-				amountSlip.setMin(1);
-				amountSlip.setMax(prop.getStack());
-
-				limit = prop.getStack();
+				setLimit(prop.getStack());
 				break;
 			case SELL:
-				amountSlip.setMin(1);
-				amountSlip.setMax(prop.getAmounts());
-				limit = prop.getAmounts();
-				break;
-			}
+				setLimit(prop.getAmounts());
+				break;
+			}
+		}
+
+		/** 设置上限 */
+		private void setLimit(int max) {
+			// limit follows the slider so the max button and the display agree with it.
+			amountSlip.setMin(1);
+			amountSlip.setMax(max);
+			limit = max;
 		}
 
 		protected void released() {
@@ -499,46 +494,30 @@
 				icon.paint(g);
 			}
 
-			// Any type other than BUY uses the sell price. The total is amount times unit price;
-			// in the decimal format it is split at 100 with two digits after the point, so 1205
-			// gives "12.05" (5 is padded to "05") and 1230 gives "12.30".
-			if (type == BUY) {
-				int basePrice = center.getAmounts() * prop.getBuyPrice();
-				// For buying, the decimal format is used only when the currency is RMB and the SDK
-				// is missing or not traditional; otherwise the raw integer is shown.
-				if (currency == CURRENCY_RMB && (GameActivity.getSDK() == null ||!GameActivity.getSDK().isTraditional())) {
-					money.setNumber(
-							(basePrice / 100)
-									+ "."
-									+ (basePrice % 100 > 9 ? String
-											.valueOf((basePrice % 100)) : "0"
-											+ (basePrice % 100)), icon
-									.getRight() + 4, icon.getMiddleY(),
-							Graphics.LEFT | Graphics.VCENTER);
-				} else {
-					money.setNumber(String.valueOf(basePrice), icon.getRight()
-							+ 4, icon.getMiddleY(), Graphics.LEFT
-							| Graphics.VCENTER);
-				}
-			} else {
-				int basePrice = center.getAmounts() * prop.getSellPrice();
-				// When selling, RMB always uses the decimal format, whatever the SDK reports.
-				if (currency == CURRENCY_RMB) {
-					money.setNumber(
-							(basePrice / 100)
-									+ "."
-									+ (basePrice % 100 > 9 ? String
-											.valueOf((basePrice % 100)) : "0"
-											+ (basePrice % 100)), icon
-									.getRight() + 4, icon.getMiddleY(),
-							Graphics.LEFT | Graphics.VCENTER);
-				} else {
-					money.setNumber(String.valueOf(basePrice), icon.getRight()
-							+ 4, icon.getMiddleY(), Graphics.LEFT
-							| Graphics.VCENTER);
-				}
-			}
+			// Any type other than BUY uses the sell price. The total is amount times unit price.
+			int unitPrice = type == BUY ? prop.getBuyPrice() : prop.getSellPrice();
+			int basePrice = center.getAmounts() * unitPrice;
+			money.setNumber(isDecimalPrice() ? toDecimal(basePrice)
+					: String.valueOf(basePrice), icon.getRight() + 4,
+					icon.getMiddleY(), Graphics.LEFT | Graphics.VCENTER);
 			money.paint(g);
+		}
+
+		/** 总价是否以小数显示 */
+		private boolean isDecimalPrice() {
+			// Only RMB is shown as a decimal. Selling then always uses it, whatever the SDK
+			// reports; buying uses it only when the SDK is missing or not traditional.
+			if (currency != CURRENCY_RMB)
+				return false;
+			return type != BUY || GameActivity.getSDK() == null
+					|| !GameActivity.getSDK().isTraditional();
+		}
+
+		/** 转换为两位小数的价格文字 */
+		private String toDecimal(int price) {
+			// Split at 100, so 1205 gives "12.05" (5 is padded to "05") and 1230 gives "12.30".
+			int rest = price % 100;
+			return (price / 100) + (rest > 9 ? "." : ".0") + rest;
 		}
 	}
 
